The eleven contact permission names are spelled out twice: once where the edit screen ticks boxes from the contact's permission string, and again in the long switch that rebuilds that string on save. If one copy is changed or reordered without the other, a permission can silently fail to round-trip. Keep one ordered list of permission names that both directions use, with no change to the strings sent or the boxes ticked.

Right now the permission tokens live in two places. populateFields makes eleven separate containsText calls, each pairing a checkbox with a literal such as "profile" or "managedomains". buildPermissionsString has an eleven-case switch on the list index, and each case appends the same literal followed by a comma. The only link between the two is that the order of the cases matches the order in which collectCheckboxes adds the flags, and that the literals happen to be spelled the same. A typo or reordering in either copy breaks the round trip with nothing to catch it. The switch also takes about forty lines just to map an index to a word.

I want a single private static array of the eleven tokens, in permissionFlags order. buildPermissionsString then appends PERMISSION_TOKENS[i] plus a comma when the flag is true and i is within the array. populateFields puts the eleven permission checkboxes into a local array in the same order and loops, calling containsText with the token at each index. I considered keeping the eleven setChecked lines and only swapping the literals for array indexes. That would still leave the order written out twice as bare numbers, so the loop is the cleaner choice. Moving the tokens into a map keyed by CheckBox would lose the index ordering that the save path relies on, so the array fits better.

There is one edge case to keep. collectCheckboxes adds masterAccountFlag a second time, at position 11. The switch has no case 11, so that entry adds nothing. The new condition checks i < PERMISSION_TOKENS.length, which is 11, so position 11 still adds nothing, and I'm updating the comment that mentions "no case below" so it describes the length check. The Boolean is still unboxed before the bounds check, because checkboxes.get(i) != false comes first in the &&, so a null flag fails the same way it did before. The trailing-comma trimming after the loop is untouched. ContactUpdateRequest calls buildPermissionsString(fragment.permissionFlags) with package access, and the method keeps its signature.

For example, with flags true only at 0 and 6, the switch produces "profile,invoices," and the trim gives "profile,invoices". The array lookup produces the same two tokens in the same order, so the result is the same string. With flags true at 0 and 11 (the duplicated master flag), both versions give "profile". On load, a contact whose permissions are "manageproducts,domains" ticks modifyPasswordsCheck and viewDomainCheck and leaves productServicesCheck unticked in both versions, because containsText still compares whole items and index 2 still holds "products".

A test should cover the all-false list, which must give the empty string. It should also build a list with each single index true and compare the output against the eleven expected tokens, and confirm that a twelfth true entry is ignored. A round-trip check is also useful: take a permission string, tick boxes from it, collect, rebuild, and expect the same tokens in canonical order.

@@ -157,47 +157,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Permission tokens in permissionFlags order; buildPermissionsString writes the token at each
+	 * true position and populateFields ticks the matching box when the token is present.
+	 */
+	private static final String[] PERMISSION_TOKENS = { "profile", "contacts", "products", "manageproducts", "domains",
+			"managedomains", "invoices", "tickets", "affiliates", "emails", "orders" };
+
 	// Builds a comma separated permission list; the list index selects the permission name
 	String buildPermissionsString(ArrayList<Boolean> checkboxes) {
 		String permission = "";
 		for (int i = 0; i < checkboxes.size(); i++) {
-			// Unboxes each Boolean; a position with no case below, 11 or beyond, adds nothing.
-			if (checkboxes.get(i) != false) {
-				switch (i) {
-				case 0:
-					permission += "profile,";
-					break;
-				case 1:
-					permission += "contacts,";
-					break;
-				case 2:
-					permission += "products,";
-					break;
-				case 3:
-					permission += "manageproducts,";
-					break;
-				case 4:
-					permission += "domains,";
-					break;
-				case 5:
-					permission += "managedomains,";
-					break;
-				case 6:
-					permission += "invoices,";
-					break;
-				case 7:
-					permission += "tickets,";
-					break;
-				case 8:
-					permission += "affiliates,";
-					break;
-				case 9:
-					permission += "emails,";
-					break;
-				case 10:
-					permission += "orders,";
-					break;
-				}
+			// Unboxes each Boolean; a position with no token, 11 or beyond, adds nothing.
+			if (checkboxes.get(i) != false && i < PERMISSION_TOKENS.length) {
+				permission += PERMISSION_TOKENS[i] + ",";
 			}
 		}
 		// Drops the trailing comma. With true flags only at 0 and 6, the loop gives
@@ -362,17 +335,13 @@
 		phoneEdit.setText(contact.phoneNumber);
 
 		permissions = contact.permissions;
-		masterAccountCheck.setChecked(containsText(permissions, "profile"));
-		manageContactsCheck.setChecked(containsText(permissions, "contacts"));
-		productServicesCheck.setChecked(containsText(permissions, "products"));
-		modifyPasswordsCheck.setChecked(containsText(permissions, "manageproducts"));
-		viewDomainCheck.setChecked(containsText(permissions, "domains"));
-		domainSettingCheck.setChecked(containsText(permissions, "managedomains"));
-		payInvoicesCheck.setChecked(containsText(permissions, "invoices"));
-		openTicketsCheck.setChecked(containsText(permissions, "tickets"));
-		manageAffiliateCheck.setChecked(containsText(permissions, "affiliates"));
-		viewEmailCheck.setChecked(containsText(permissions, "emails"));
-		placeOrderUpgradeCheck.setChecked(containsText(permissions, "orders"));
+		// Same order as PERMISSION_TOKENS and permissionFlags
+		CheckBox[] permissionChecks = { masterAccountCheck, manageContactsCheck, productServicesCheck, modifyPasswordsCheck,
+				viewDomainCheck, domainSettingCheck, payInvoicesCheck, openTicketsCheck, manageAffiliateCheck, viewEmailCheck,
+				placeOrderUpgradeCheck };
+		for (int i = 0; i < permissionChecks.length; i++) {
+			permissionChecks[i].setChecked(containsText(permissions, PERMISSION_TOKENS[i]));
+		}
 
 		generalCheck.setChecked(isFlagSet(contact.generalEmails));
 		invoicesCheck.setChecked(isFlagSet(contact.invoiceEmails));
